Holding backspace in the tag input erases the query and then runs straight on into the selected tags, so a user who only wants to clear the text can lose their tags too. Continuous deletion should stop once the text is empty. After a short pause, backspace in the empty field should remove the last tag as it does today.

When no query text is left and at least one tag is selected, the present code passes the last entry of `selectedTags` to `toggleTag`, which for a selected tag probably means deselecting it. The only conditions are `allEmpty` and a non-empty `selectedTags`. Nothing records when the query became empty, so a backspace that continues a long press looks the same as one pressed on purpose in an empty field.

The handler already learns about both halves of the gesture: the text change that empties the query, and the backspace that arrives afterwards. I therefore store the time at which a non-empty `searchQuery` is replaced by an empty text, and compare against it before toggling a tag. A plain flag that swallows one backspace would not be enough, because a held key sends many. For the same reason each ignored backspace moves the stored time forward, so the guard lasts as long as the deletion continues. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The pause is 600 ms, since a held key usually waits around half a second before its first repeat, and a one-character query has to be covered as well.

Take three selected tags and a query whose last character is deleted at uptime 1000, with repeats at 1050, 1100 and 1150. Under the present lines the repeat at 1050 toggles the tag at index 2, and the next two probably take the remaining tags. Under the new lines 1050 is 50 ms after the clearing, so it is ignored and the stored time becomes 1050; the other two are ignored in the same way. A fresh press at 2000 comes 850 ms after the last ignored one, so it toggles the tag at index 2.

The cost is that quick separate taps after clearing the text are ignored too, until the user pauses. I accept that, because losing tags is worse than pressing once more. The guard covers only the step from text to tags: a key held in a field that has been empty for a while still toggles one tag after another. The stored time starts at 0, so a field that never had a query behaves as it does now. If choosing a suggestion clears the text through this same callback, a backspace within 600 ms of that is probably ignored as well, which seems harmless. `TagSelectionLayout` builds the handler from its interaction and itself, and the constructor keeps those two parameters.

A test should control the clock and pin down four cases: a backspace 50 ms after the query is cleared toggles nothing, a chain of such backspaces lasting longer than 600 ms still toggles nothing, one arriving exactly 600 ms after the last ignored one toggles the last tag, and a field without any earlier query toggles immediately.

@@ -6,12 +6,22 @@
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.zomato.library.mediakit.BR
 import com.zomato.library.mediakit.reviews.api.model.ReviewTagItemData
 
 class TagInputHandler(private val interaction: TagSelectionViewInteraction, private val layout: TagSelectionLayout): TagInputLayout.InputListener {
+    companion object {
+        // Has to be longer than the delay before a held key starts to repeat.
+        private const val TAG_REMOVAL_PAUSE_MS = 600L
+    }
+
+    // Uptime at which the query was last emptied, or at which a backspace following directly on
+    // that was last ignored.
+    private var queryClearedAt = 0L
+
     override fun onTagSelected(tag: ReviewTagItemData) {
         layout.run {
             viewModel.toggleTag(tag)
@@ -32,6 +42,14 @@
                 // The last selected tag is toggled only when no query text is left; with three
                 // tags selected, the one at index 2 is passed to toggleTag.
                 if (allEmpty && selectedTags.size > 0) {
+                    // A held backspace that has just erased the query must not go on to the tags.
+                    // Each ignored repeat restarts the pause.
+                    val now = SystemClock.uptimeMillis()
+                    if (now - queryClearedAt < TAG_REMOVAL_PAUSE_MS) {
+                        queryClearedAt = now
+                        return
+                    }
+
                     val lastIndex = selectedTags.size - 1
                     toggleTag(selectedTags[lastIndex])
                 }
@@ -52,6 +70,10 @@
                 if (text.length > maxTagLength)
                     return false
                 
+                if (text.isEmpty() && !TextUtils.isEmpty(searchQuery)) {
+                    queryClearedAt = SystemClock.uptimeMillis()
+                }
+
                 searchQuery = text
                 queryText = text.trim()
                 notifyPropertyChanged(BR.searchQuery)
